StickersViewModel tracks the chosen sticker category twice: once in its own property and once in the data source factory. The two copies are kept in step by hand, in two separate places, so it is hard to tell which one decides what gets loaded. The start-up code is also harder to follow than it needs to be: the category list is declared in one place and filled in another, and a job is cancelled before it can exist. Please simplify this so that the chosen category lives in one place. Loaded stickers, the category list and progress must behave as they do now.

The chosen category currently lives in two variables. currentCategory is a private Int that starts at 0, and dataSourceFactory.category is the value that the paged list's sources are built from. The setter of currentCategory stores the new id in its field and then copies it to the factory. The lazy initialiser of _stickers copies currentCategory to the factory a second time, before it builds the list.

The second copy exists only because the initial 0 never passes through the setter. A Kotlin property initialiser writes the backing field directly, so after construction the view model says 0 while the factory still holds whatever it started with. The assignment inside the lazy block repairs that gap, but it is an odd place for it, because someone reading _stickers has to work out why building a list also writes a category.

The setter shows the same confusion. It compares the new id with dataSourceFactory.category, not with the previous value of its own field, so the factory is already the copy that decides whether anything happens. Apart from the setter, the only reader of currentCategory is the lazy block, which hands the value back to the factory. The property therefore carries no information that the factory could not hold.

I make the factory the only holder of the id. The init block writes the starting id into dataSourceFactory.category, and onCategoryChanged compares, writes and invalidates directly. The lazy block then only builds the list, because the factory already has the right id by the time anyone can reach _stickers. The alternative is to keep currentCategory and compare against its old value, but that leaves two copies that still have to be synchronised.

Moving the logic out of a property setter is also a gain in itself. Today onCategoryChanged looks like a plain assignment, yet that assignment can return early, write to another object and invalidate a data source. With those steps in the function that callers invoke, the effect of choosing a category can be read in one place, and the comments about keeping loaded pages and about the null value move there too.

Take a fresh view model, a factory that starts at 0, and a call to onCategoryChanged(7) before any list has been delivered. At present the field becomes 7, the factory becomes 7, and touching _stickers runs the lazy block, which writes 7 to the factory again. The value is null, so nothing is invalidated. With the new code init writes 0, the call finds that 7 differs from 0 and writes 7, and touching _stickers builds the list without another write. The first source is built for 7 in both cases.

If onCategoryChanged(7) is called again once pages are loaded, both versions find 7 in the factory and return, so the loaded pages stay. If it is then called with 0, both versions write 0 and invalidate the current source. The order matters here: the id has to be in the factory before invalidate runs, because paging then asks the factory for a replacement source. I keep that order.

One case takes a different path without a different result. If the factory started with some id other than 0, onCategoryChanged(0) on a fresh view model would at present count as a change and would build the lazy list early. With init writing 0 first, the same call returns at once and the list is built when it is first read. Either way the first source is built for 0.

The write to the factory now happens at construction instead of on first use. That would matter only if another object shared the factory and changed its category in between. The factory is probably used by this view model alone, but the injection setup should be checked for that. Sharing it would already be fragile today, since every change of category writes to it.

The literal 0 has two meanings today: it is the id of the "all" entry and the category selected at the start. I give it the name ALL_CATEGORY_ID and use it for both, so the link between them is explicit. The constant is an Int, like the parameter of onCategoryChanged, and the id parameter of UiStickersCategory is probably an Int as well, which compiling will confirm.

The start-up code has a similar split. categoryAll, _uploadsCategories and stickerCategories are declared without values and assigned in init, so each has to be looked up twice. I initialise them where they are declared. Kotlin runs property initialisers and init blocks in textual order, and these properties stand above init, so they are still set before the coroutine starts. The existing comment explains why that matters, so I keep its point beside the declarations. Inside the mapping, listOf(categoryAll) + it replaces spreading a typed array: a reply of A and B still gives All, A, B, and the empty starting list still gives All alone.

getCategoriesJob can go as well. It is null when init calls cancel on it, so that call does nothing, and the only later use is to store the launched job. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared, so the stored reference is not needed for cleanup. The Job import goes with it. Progress is still raised immediately before the launch, and the request itself does not change.

Callers should need no change. The generated Toothpick factory passes four constructor arguments and StickersFragment obtains the view model by class, and the constructor, onCategoryChanged, _stickers and stickerCategories keep their signatures. A test should pin down that the factory holds 0 after construction, that choosing 7 before the list is observed makes the first source load 7, that choosing 7 again does not invalidate the source, and that choosing a different id does. It should also check the category list for an empty reply and for a reply of two categories.

@@ -1,9 +1,10 @@
 /*
  * Loads sticker categories once at creation and shows them behind a fixed "all" entry with id 0,
  * while stickers of the chosen category come as a paged list built from the injected data source
- * factory. Choosing a category writes its id into the factory and invalidates the current source,
- * so paging builds a new one for that id, and state follows whichever source is current. Progress
- * is raised before the category request and lowered after it succeeds or fails.
+ * factory. The factory alone holds the id of the chosen category, which is "all" at creation.
+ * Choosing another category writes its id there and invalidates the current source, so paging
+ * builds a new one for that id, and state follows whichever source is current. Progress is raised
+ * before the category request and lowered after it succeeds or fails.
  */
 package io.jalroren.flows.itemSelectionFlow.stickersPage
 
@@ -28,7 +29,6 @@
 import io.jalroren.flows.itemSelectionFlow.stickersPage.data.models.UiStickersCategory
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -42,6 +42,9 @@
 ) : BaseViewModel(errorHandler) {
 
     companion object {
+        /** Id of the "all" entry, which is also the category chosen at creation. */
+        private const val ALL_CATEGORY_ID = 0
+
         /**
          * With these values the first load and each later page ask for 60 stickers, and the next
          * page is fetched once scrolling comes within 30 items of the end.
@@ -51,37 +54,26 @@
         private const val PREFETCH_DIST = 30
     }
 
-    private var getCategoriesJob: Job? = null
-    private val categoryAll: UiStickersCategory
-    private val _uploadsCategories: MutableLiveData<List<UiStickersCategory>>
-    val stickerCategories: LiveData<List<UiStickersCategory>>
-
-    // Invalidates the paged source only when the category actually changes
-    private var currentCategory: Int = 0
-        set(value) {
-            field = value
-            // The id is compared with the factory's, so selecting the current id again keeps the
-            // pages already loaded.
-            if (dataSourceFactory.category == field)
-                return
-
-            dataSourceFactory.category = field
-
-            // Invalidating makes paging build a new source from the factory, which now holds the
-            // new id; before a list has been delivered the value is null and nothing is
-            // invalidated.
-            _stickers.value?.dataSource?.invalidate()
-        }
+    // These stay above the init block so that they are set before it starts the categories' job: on
+    // the main thread the job runs at once, up to its request, and a reply quick enough to be in
+    // before it suspends is stored while init is still running.
+    private val categoryAll =
+        UiStickersCategory(ALL_CATEGORY_ID, context.getString(R.string.stickers_page_all_category_title))
+    private val _uploadsCategories = MutableLiveData<List<UiStickersCategory>>(emptyList())
+    val stickerCategories: LiveData<List<UiStickersCategory>> = _uploadsCategories.map {
+        // For example, a reply of two categories A and B is shown as All, A, B, and the empty
+        // starting list shows All alone.
+        listOf(categoryAll) + it
+    }
 
     val state
         get() = dataSourceFactory.sourceLiveData.switchMap(StickersPageSource::state)
 
     /**
-     * The id is copied into the factory before the first build so the first source loads the
-     * category chosen so far.
+     * The factory already holds the chosen id when the list is first built, so the first source
+     * loads the category chosen so far.
      */
     val _stickers: LiveData<PagedList<UiSticker>> by lazy {
-        dataSourceFactory.category = currentCategory
         val config = PagedList.Config.Builder()
             .setPageSize(PAGE_SIZE)
             .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
@@ -93,19 +85,12 @@
     }
 
     init {
-        // Set before the categories' job starts: on the main thread it runs at once, up to its
-        // request, and a reply quick enough to be in before it suspends reaches these first.
-        categoryAll = UiStickersCategory(0, context.getString(R.string.stickers_page_all_category_title))
-        _uploadsCategories = MutableLiveData(emptyList())
-        stickerCategories =
-            _uploadsCategories.map {
-                // For example, a reply of two categories A and B is shown as All, A, B, and the
-                // empty starting list shows All alone.
-                listOf(categoryAll, *it.toTypedArray())
-            }
-        getCategoriesJob?.cancel()
+        // Written here, before the sticker list can be built, so that the first source and the
+        // first comparison in onCategoryChanged both start from "all".
+        dataSourceFactory.category = ALL_CATEGORY_ID
+
         progress.value = Event(true)
-        getCategoriesJob = viewModelScope.launch {
+        viewModelScope.launch {
             runCatching {
                 repository.getCategories()
             }.onSuccess {
@@ -121,6 +106,14 @@
     }
 
     fun onCategoryChanged(category: Int) {
-        currentCategory = category
+        // Choosing the current id again keeps the pages already loaded.
+        if (dataSourceFactory.category == category)
+            return
+
+        dataSourceFactory.category = category
+
+        // Invalidating makes paging build a new source from the factory, which now holds the new
+        // id; before a list has been delivered the value is null and nothing is invalidated.
+        _stickers.value?.dataSource?.invalidate()
     }
 }
